The stable data-process strategy holds its `lock` object while it runs code it does not own. `judge` calls `ProcessAuthConfig` and the `ProcessAuthCallback` with the lock held, and it reports diagnostics the same way. `isMainProcess` looks up the process name under the same lock.

So any thread that only asks `isMainProcess`, `getMainAuth` or `isJudged` waits for the whole config reload the callback triggers. If that reload waits on such a thread, the process hangs.

The lock should only protect reading and writing the fields. The stored values, the callback order and what each query returns must stay as they are. `getResolvedAuth` should also stop reading `mainAuth` without the lock.

Today `judge` takes two monitors: the instance monitor, because the method is synchronized, and the private `lock` byte array. It holds both while it does five things. It reads `ProcessAuthConfig.getDefaultAuth()`, writes `mainAuth` and possibly `judged`, logs, and calls `DiagnosticReporter`. It also calls `callback.onAuthResolved(mainAuth)` on both the success and failure paths. The inline comment already points this out: the callback runs while both monitors are held.

The readers `isMainProcess`, `getMainAuth` and `isJudged` take only `lock`. That lock is held across the callback, so every reader on another thread stalls for as long as the callback takes. The program builds this class with a `ConfigReloadCallback`, so the callback probably does real reloading work rather than setting a flag.

Two outcomes follow. First, a reader on another thread waits for that whole reload even though the values it wants were written long before. Second, suppose the reload hands work to another thread and waits for it, and that work asks whether this is the main process. The judging thread then waits on the worker while the worker waits on `lock`. That is a deadlock. A callback that calls back into the object on the same thread is fine either way, because Java monitors are reentrant. The danger is only across threads.

`isMainProcess` has a smaller form of the same problem. On first use it calls `PackageUtils.getProcessName(context)` inside `lock`, and that lookup may be slow. During it, `judge` cannot publish a new authority and the other readers cannot answer.

`getResolvedAuth` goes the other way. It reads `mainAuth` with no lock at all and passes it to `ProcessAuthConfig.resolveSecondaryAuth`. Since the field is not volatile, it is the one reader without a visibility guarantee for what `judge` writes.

My fix is one rule, applied everywhere: `lock` guards only the three fields. Anything that calls out of the class runs with it released. That covers reading the default, looking up the process name, logging, `DiagnosticReporter`, the callback and the secondary-map lookup.

In `judge`, I read the default into a local first. I then take `lock` only to store it in `mainAuth` and, if it is non-empty, set `judged`. After releasing the lock, I hand the local value to one of two small private reporters. The success reporter does the debug log and the callback. The failure reporter keeps the current behaviour exactly:
- a null value gets the debug log and the message report;
- both null and empty values reach the callback;
- both null and empty values reach the error report with the same `ConfigJudgeException` text.

The reporters take the value as a parameter rather than rereading the field. A concurrent write therefore cannot swap the value between storing and reporting it.

I keep `synchronized` on `judge` on purpose. It still serialises concurrent `judge` and `rejudge` calls, so callbacks fire in the order the defaults were read. Without it, two racing rejudges could report their results in reverse order. The callback's last word would then disagree with the stored `mainAuth`.

I considered dropping the instance monitor and ordering callbacks some other way, such as a sequence number checked before reporting. That would add state and could silently skip callbacks, which callers would notice. Keeping the monitor costs nothing for readers, because none of them take it.

One case still deadlocks. If the callback makes another thread call `rejudge` and then waits for it, that thread blocks on the instance monitor. That recursion was already unsafe and is not what readers do, so I leave it alone.

For the process name, I add a private helper. It returns the cached `processName` if one is set, and otherwise does the lookup outside the lock. It stores the result only if no other thread stored one first, and returns whatever ended up cached.

If the lookup returns null, nothing is cached and the next call tries again, exactly as today. If two threads race, both may do the lookup, but they get the same name for the same process and agree on the stored one. `isMainProcess` then takes `lock` briefly to snapshot `mainAuth` and compares outside it. The rule itself is unchanged: false when either value is empty, otherwise plain `equals`. With `mainAuth` "p1", a process named "p1" still gives true and "p1:x" still gives false.

`getResolvedAuth` now snapshots `mainAuth` under `lock` and calls `resolveSecondaryAuth` after releasing it. It still returns the mapped value, the unchanged value when there is no entry, or whatever the map gives for null before the first judge. The only difference is that the read is now properly published. I also update the class comment, the comment on `lock` and the inline comments whose claims about where the callback runs become false.

Example one: the default authority is "com.demo", and the callback spends a while reloading configs. Meanwhile a second thread calls `isMainProcess` from a process named "com.demo". Today that thread blocks until the callback returns and then gets true. With the new locking, the store finishes before the callback starts, so the second thread gets true at once.

Example two: a first judge succeeds with "com.demo", then the default is cleared to an empty string and `rejudge` runs. Both before and after the change, `mainAuth` becomes empty and `judged` stays true. The callback receives the empty string, the error is reported, and the null-only message is not sent. Nothing a caller sees changes here.

There is one observable shift in timing. A reader on another thread may now see the new `mainAuth` a moment before `onAuthResolved` fires for it. Today it could not, because it was blocked until the callback finished. Nothing in the interface promised that ordering to readers, and ending that blocking is the point of the task. Code built with `ConfigReloadCallback` probably relies only on being told, not on readers being held off.

A test should:
- block inside the callback on a latch, call `isMainProcess`, `getMainAuth` and `isJudged` from another thread, and assert they return the new values before the latch is released;
- run two concurrent rejudges with different defaults and check that the callbacks arrive in the order the values were read;
- pin the empty-after-success case above;
- check that a null process name is retried on the next call.

@@ -1,9 +1,11 @@
 /*
  * Decides the main data process in a fixed way. judge copies the default authority from
  * ProcessAuthConfig into mainAuth and reports it through ProcessAuthCallback. isMainProcess then
- * compares the current process name with mainAuth. State is guarded by the lock object, and judge
- * also holds the instance monitor. rejudge only logs and repeats judge, so it can pick up a
- * default authority set after the first call.
+ * compares the current process name with mainAuth. The lock object guards only the fields and is
+ * never held while code outside this class runs: the config read, the process-name lookup,
+ * logging, diagnostics and the callback all happen with it released. judge also holds the instance
+ * monitor for its whole run, so callbacks arrive in the order the defaults were read. rejudge only
+ * logs and repeats judge, so it can pick up a default authority set after the first call.
  */
 package app;
 
@@ -21,7 +23,9 @@
     private String mainAuth; // 主进程的AUTHORITY进程名
     private Context context;
     /**
-     * Private monitor that guards mainAuth, judged and processName.
+     * Private monitor that guards mainAuth, judged and processName. It is held only while these
+     * fields are read or written, never across calls into other classes or the callback, so the
+     * readers below are never blocked by a running judge.
      */
     private byte[] lock = new byte[0];
     private boolean judged;
@@ -37,40 +41,54 @@
     /** 进行一次判断 */
     @Override
     public synchronized void judge() {
+        // 在稳定模式下，直接返回一份预先存在的默认Auth值
+        String auth = ProcessAuthConfig.getDefaultAuth();
+        boolean resolved = !TextUtils.isEmpty(auth);
         synchronized (lock) {
-            // 在稳定模式下，直接返回一份预先存在的默认Auth值
-            mainAuth = ProcessAuthConfig.getDefaultAuth();
-            if (!TextUtils.isEmpty(mainAuth)) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d("DataProcessStableImpl",
-                            "get the default defaultAuth success ， mainDataProcessAuth：" + mainAuth);
-                }
-                // judged becomes true only here. An empty default leaves it unchanged, so an
-                // earlier success stays recorded even though mainAuth is now empty.
+            mainAuth = auth;
+            // judged becomes true only here. An empty default leaves it unchanged, so an
+            // earlier success stays recorded even though mainAuth is now empty.
+            if (resolved) {
                 judged = true;
-                if (callback != null) {
-                    // The callback runs while both monitors are held, in this branch and in the
-                    // failure branch.
-                    callback.onAuthResolved(mainAuth);
-                }
-            } else {
-                // A null default also logs and reports a message. An empty string skips that but,
-                // like null, still reaches the callback and the error report.
-                if (mainAuth == null) {
-                    if (Logging.isDebugLogging()) {
-                        Logging.d("DataProcessStableImpl", "get the default mainprocess failure in stable mode");
-                    }
-                    if(DiagnosticReporter.hasListener()){
-                        DiagnosticReporter.reportMessage("get the default mainprocess failure in stable mode");
-                    }
-                }
-                if (callback != null) {
-                    callback.onAuthResolved(mainAuth);
-                }
-                if(DiagnosticReporter.hasListener()){
-                    DiagnosticReporter.reportError(new ConfigJudgeException("judge main process failed in the stable mode , must set default DefaultAuth in this mode"));
-                }
             }
+        }
+        // The lock is released here; only the instance monitor is still held, so the callback
+        // keeps its order without blocking readers.
+        if (resolved) {
+            reportSuccess(auth);
+        } else {
+            reportFailure(auth);
+        }
+    }
+
+    /** Reports a successful judge of the given authority. Called without the lock held. */
+    private void reportSuccess(String auth) {
+        if (Logging.isDebugLogging()) {
+            Logging.d("DataProcessStableImpl",
+                    "get the default defaultAuth success ， mainDataProcessAuth：" + auth);
+        }
+        if (callback != null) {
+            callback.onAuthResolved(auth);
+        }
+    }
+
+    /** Reports a failed judge with the given null or empty authority. Called without the lock held. */
+    private void reportFailure(String auth) {
+        // A null default also logs and reports a message. An empty string skips that but,
+        // like null, still reaches the callback and the error report.
+        if (auth == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("DataProcessStableImpl", "get the default mainprocess failure in stable mode");
+            }
+            if(DiagnosticReporter.hasListener()){
+                DiagnosticReporter.reportMessage("get the default mainprocess failure in stable mode");
+            }
+        }
+        if (callback != null) {
+            callback.onAuthResolved(auth);
+        }
+        if(DiagnosticReporter.hasListener()){
+            DiagnosticReporter.reportError(new ConfigJudgeException("judge main process failed in the stable mode , must set default DefaultAuth in this mode"));
         }
     }
 
@@ -89,19 +107,38 @@
     /** 当前是否为主进程 在稳定策略下，只有当前进程名与主进程Auth一致时才被认为是主进程 */
     @Override
     public boolean isMainProcess() {
+        String name = currentProcessName();
+        String auth;
         synchronized (lock) {
-            // The process name is looked up once and then cached.
+            auth = mainAuth;
+        }
+
+        // Returns false before a successful judge or when the process name is unknown.
+        // Example: with mainAuth p1, current process p1 gives true and p1:x gives false.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(auth)) {
+            return false;
+        }
+
+        return name.equals(auth);
+    }
+
+    /**
+     * Returns the process name, looked up once and then cached. The lookup runs without the lock;
+     * when two threads race, the first stored name is kept and both return it. A null result is
+     * not cached, so the next call looks it up again.
+     */
+    private String currentProcessName() {
+        synchronized (lock) {
+            if (processName != null) {
+                return processName;
+            }
+        }
+        String name = PackageUtils.getProcessName(context);
+        synchronized (lock) {
             if (processName == null) {
-                processName = PackageUtils.getProcessName(context);
+                processName = name;
             }
-
-            // Returns false before a successful judge or when the process name is unknown.
-            // Example: with mainAuth p1, current process p1 gives true and p1:x gives false.
-            if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainAuth)) {
-                return false;
-            }
-
-            return processName.equals(mainAuth);
+            return processName;
         }
     }
 
@@ -115,9 +152,13 @@
 
     @Override
     public String getResolvedAuth() {
-        // Read without the lock. mainAuth is mapped through ProcessAuthConfig's second map,
-        // returned unchanged when there is no entry, and null before judge.
-        return ProcessAuthConfig.resolveSecondaryAuth(mainAuth);
+        // mainAuth is read under the lock, then mapped through ProcessAuthConfig's second map
+        // without it: returned unchanged when there is no entry, and null before judge.
+        String auth;
+        synchronized (lock) {
+            auth = mainAuth;
+        }
+        return ProcessAuthConfig.resolveSecondaryAuth(auth);
     }
 
     /** 是否已经判断进程 */
